Submitting a terminal transfer can send the same transfer more than once. A second tap while the first request is running reaches the service again. Two replies then each show loading, hide it and report success or toast an error. There is also no way to abandon a transfer that hangs, and a late reply from an abandoned call would still drive the view.

While a transfer runs, further submissions should be ignored. Screens should be able to ask whether one is running and to cancel it, so that only the current transfer ever reaches the view.

Today `submitTransfer` gives the request to `getTerminalModel().transferTerminal` every time it is called, with no state kept between calls. The setup callback installs three listeners. The start listener calls `getView().showLoading()`. The success listener hides loading and calls `onTransferSuccess` without reading the reply. The error listener hides loading and toasts `error.toString()`, or null. Nothing in the presenter records that a transfer is already running.

For most presenters a repeated request is harmless. Here the request moves terminals, so a second identical submission is a second transfer. Take a user who taps the submit button twice quickly. Under the present code, the first tap subscribes and shows loading, and the second tap subscribes again and shows loading again. If both replies go to the success listener, the view gets `hideLoading` and `onTransferSuccess` twice. If the server rejects the duplicate, the view gets one success and then an error toast after it has already treated the transfer as done. Either way the presenter sent two transfers when one was intended.

The view could disable its button, and it probably should. But the presenter is the one place that knows when the call has started and finished, and every screen that uses this contract gets the protection for free if it lives here. So I keep a `transferInProgress` flag. It becomes true before the service is called and false when the success or error listener of that call runs. A submission that arrives while the flag is set returns at once.

Ignoring the repeat is better than queueing it or replacing the running call. A queued duplicate is exactly the double transfer I want to avoid. Replacing the running call would dispose a request that may already have reached the server, and the user would be left unsure whether the transfer happened. The repeat is dropped silently rather than toasted: loading is already showing for the running call, so the user can see that something is in progress, and it avoids inventing a new message text.

A flag alone has a weakness. If the reply never arrives, the presenter refuses all further submissions. So I add a public `cancelTransfer`. It disposes the subscription, hides loading and clears the flag. The start listener receives the `Disposable`, which I store in `transferDisposable` so that cancel has something to dispose. I also add `isTransferInProgress`, so a screen can decide, for example, whether to offer a cancel action or leave its button disabled.

Disposing should stop RxJava from delivering further events. I still don't want correctness to depend on it, because the reply could already be queued, or the adapter could behave differently from what I assume. So each submission takes a number from `transferSequence`, captured as a final local `sequence` in the anonymous listeners. `cancelTransfer` also bumps the counter. Every listener first compares its captured number with the current one and returns `Unit.INSTANCE` without touching the view when they differ.

Consider cancel followed by a new submit. The first call's late success sees a sequence of 1 while the current value is 3. It is ignored, and the second transfer's loading state and outcome stay its own. If a start listener somehow fires for a superseded call, it disposes the subscription it was handed instead of storing it. Calling `dispose()` from within the subscribe callback is allowed in RxJava.

The bookkeeping at the end of a transfer sits in one private `finishTransfer`, used by success, error and cancel alike. It clears both the flag and the stored disposable, so a finished call never leaves a stale `Disposable` behind for a later cancel to dispose. In the listeners I call it before touching the view. That way, if `onTransferSuccess` immediately submits another transfer, for instance from a follow-up screen, the presenter already accepts it.

`cancelTransfer` does nothing when no transfer is running, so calling it from a teardown path is safe. When a transfer is running, it reads the disposable, bumps the sequence, finishes, disposes the subscription if it is not already disposed, and hides loading. If the service never called the start listener, loading was probably never shown. Hiding it anyway is most likely a no-op in the base view, though that still has to be checked.

Some behaviour deliberately stays as it is. Success still does not inspect the `TransferTerminalResponse`; I can't see what the common response exposes, and that is a separate concern. Errors still surface only as the same toast text, and the view contract gains no new callbacks. The constructor and the lazy `terminalModel$delegate` are untouched. The activity that builds the presenter with the view and itself keeps compiling and behaves the same for a single submission.

One case the flag does not cover is a synchronous exception from `transferTerminal` itself. It would leave `transferInProgress` set. Wrapping the whole call in a try block would re-indent the entire listener setup, and such an exception would already crash the caller today. `cancelTransfer` clears the state if a screen ever needs to recover. Threading matches the existing code: the listeners presumably run on the main thread, like the view calls they already make, so plain fields suffice.

A test should pin down a few things. Two `submitTransfer` calls before any reply must reach the service once. After success or error, a new submission must reach it again. After `cancelTransfer`, the stored disposable must be disposed, `hideLoading` called once and `isTransferInProgress` false. A success or error delivered to the listeners of a cancelled call must produce no view calls. `cancelTransfer` with nothing running must make no view calls at all. I also mend the header comment so that it describes the single in-flight transfer.

@@ -4,7 +4,9 @@
  * and success or error hides it before notifying the view. Success calls onTransferSuccess without
  * reading the response body, so any reply routed to the success listener counts as a completed
  * transfer, while errors surface only as a toast. getView() is used without a null check, so a
- * view must be attached when the listeners fire.
+ * view must be attached when the listeners fire. Only one transfer runs at a time: a submission
+ * made while one is running is ignored, and cancelTransfer abandons the running one so that its
+ * late listeners no longer reach the view.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
@@ -35,6 +37,23 @@
      */
     private final Lazy terminalModel$delegate;
 
+    /**
+     * True from the moment a transfer is handed to the service until its success or error
+     * listener runs, or until cancelTransfer is called.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * Counts submissions and cancellations; listeners of a call whose number is no longer current
+     * belong to a superseded transfer and are ignored.
+     */
+    private int transferSequence;
+
+    /**
+     * The subscription of the running transfer, as handed to its start listener.
+     */
+    private Disposable transferDisposable;
+
     public TransferTerminalPresenterImpl(TransferTerminalContract.TransferTerminalView view, UenBaseActivity activity) {
         super(view, activity);
         this.terminalModel$delegate = LazyKt.lazy(new TransferTerminalModelProvider(activity));
@@ -43,6 +62,14 @@
 
     @Override
     public void submitTransfer(TransferTerminalRequest request) {
+        // A transfer moves terminals, so a second submission while one is still running is
+        // dropped instead of being sent to the service again.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        transferDisposable = null;
+        final int sequence = ++transferSequence;
         // Only the request is sent; unlike the paged presenters there is no page, page size or
         // progress flag.
         this.getTerminalModel().transferTerminal(request,
@@ -53,8 +80,16 @@
 
                             @Override
                             public Unit invoke(Disposable disposable) {
+                                if (sequence != transferSequence) {
+                                    // This transfer was cancelled already; drop its subscription.
+                                    if (disposable != null) {
+                                        disposable.dispose();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                                transferDisposable = disposable;
                                 // Loading is always shown for a submission and is hidden again on
-                                // both success and error.
+                                // success, error and cancellation.
                                 getView().showLoading();
                                 return Unit.INSTANCE;
                             }
@@ -63,6 +98,10 @@
                         httpCall.setSuccessListener(new Function1<CommonResponse<TransferTerminalResponse>, Unit>() {
                             @Override
                             public Unit invoke(CommonResponse<TransferTerminalResponse> it) {
+                                if (sequence != transferSequence) {
+                                    return Unit.INSTANCE;
+                                }
+                                finishTransfer();
                                 getView().hideLoading();
                                 // The TransferTerminalResponse in the reply is ignored; reaching
                                 // this listener alone triggers the view's success callback.
@@ -73,6 +112,10 @@
                         httpCall.setErrorListener(new Function1<ApiException, Unit>() {
                             @Override
                             public Unit invoke(ApiException error) {
+                                if (sequence != transferSequence) {
+                                    return Unit.INSTANCE;
+                                }
+                                finishTransfer();
                                 getView().hideLoading();
                                 // On failure the view gets no failure callback of its own, only
                                 // the toast, which is null when the error is null and otherwise
@@ -86,6 +129,35 @@
                 });
 
 
+    }
+
+    /**
+     * Abandons the running transfer, if any: its subscription is disposed, loading is hidden and
+     * any listener that still fires for it is ignored, so a new transfer can be submitted.
+     */
+    public void cancelTransfer() {
+        if (!transferInProgress) {
+            return;
+        }
+        Disposable disposable = transferDisposable;
+        transferSequence++;
+        finishTransfer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * Whether a submitted transfer is still waiting for its success or error listener.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    private void finishTransfer() {
+        transferInProgress = false;
+        transferDisposable = null;
     }
 
     /**
